During a game the player has no idea whether they are beating their best score. The stored best is only read and compared when the game ends, so the moment of passing it goes by unnoticed until the game-over screen. The game screen should announce it once, briefly, the first time the running score goes strictly past the best score stored before the game began. There should be no announcement on a player's very first game, when nothing is stored yet, and none for merely tying the best. A restarted game should have to earn the announcement again.

Today the activity touches the stored high score in only one place. `saveBestScore` reads `Constants.PREFERENCE_HIGH_SCORE` with a default of 0, writes the new score only when it is strictly higher, and returns the larger value. It runs only from `actionGameOver`, which then finishes the activity. While the game runs, `showInfoInGame` updates the level and score labels and adds a `StarsLayout` for the rating, but it never compares the score with anything stored. That comparison is the missing piece. The controller already calls `showInfoInGame` after every scored tap, so that callback is the natural place for it.

I want to capture the stored best once, when the game starts, rather than read preferences on every tap. `init` is where the labels are found and the controller is created, so it can record the value there in a field. `TutorialActivity` calls `super.init()`, so it picks this up too. A second field remembers whether the announcement has already been shown. Without it, every later tap would announce again. To keep the preference key and its default in one place, I am adding a small private `loadBestScore` helper that does the same `getSharedPreferences`/`getInt` read that `saveBestScore` does. I am leaving `saveBestScore` itself alone. The test expects `saveBestScore(200)` to return 350 when 350 is stored, and that must not change.

For the announcement itself I am using a short `Toast` with a plain string literal, which matches how the file already sets literal text like "0". The other in-screen feedback, `StarsLayout`, is built for star ratings. It takes the activity and, going by how it is used, disables the game frame and removes itself on a timer. Reusing it for a different message would mean changing another class. A toast sits on top of everything, needs only one new import from a package the file already uses, and does not compete with the star animation for the centre of the game frame.

The condition follows the rule in `saveBestScore`. Only a strictly higher score counts, so a tie is not announced, because a tie would not be saved as a new best either. When the stored best is 0, nothing is announced. On a first-ever game any score of 1 or more would otherwise trigger "new best" on the first tap, which is noise rather than news. The flag is set before the toast is shown, so even a fast run of taps can only produce one toast.

`resetGame` is called by the controller when a game restarts within the same activity. It clears the two labels today. It should also clear the flag and reload the stored best, so a restarted game has to pass the best again before anything is announced. Preferences do not change mid-activity anyway, because `saveBestScore` only runs right before `finish()`, but reloading keeps the field honest if that ever changes. `onResume` only calls `startGame`, and pausing and resuming should not re-arm the announcement, so it stays untouched.

Here are two worked examples. Suppose 350 is stored. Today, scores of 300 and then 360 just update the labels and show the star rating, and the player learns about the record only on the game-over screen through MaxScore. With the change, 300 shows nothing, 360 shows the toast once, and a later 400 shows nothing more. Now suppose nothing is stored. Today and after the change, the labels update and no toast appears at any score. The high score is written at game over exactly as before.

One thing still needs checking: the tutorial. It inherits `showInfoInGame`, so it will probably announce too if a player with a stored best scores high enough there. That seems acceptable, since the comparison is the same real stored value. If it turns out to be unwanted, the subclass can override `showInfoInGame`. No caller's signature changes. `resetGame`, `showInfoInGame`, `saveBestScore` and the `game` field keep their shapes, and the intent extras sent to the game-over screen are unchanged.

A test should put 350 under the high-score key before launching and feed `showInfoInGame` scores on both sides of 350, including exactly 350. It should then assert that a toast appears only once and only after the score goes past 350. A second case should start with empty preferences and assert that no toast appears. A third should call `resetGame` after an announcement and check that passing the best again announces again.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnono.poong.campaign.CampaignOne.ENOTICE;
 import com.galnono.poong.ring.base.BaseActivity;
@@ -28,6 +29,10 @@
 	private TextView tvScore;
 	
 	protected GameController gameController = null;
+	
+	// Best score stored before this game started, and whether passing it was already announced.
+	private int previousBestScore = 0;
+	private boolean newBestAnnounced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 		tvLevel = (TextView) findViewById(R.id.tvw_number_touch);
 		tvLevel.setText("0");
 		tvScore = (TextView) findViewById(R.id.tvw_score);
+		previousBestScore = loadBestScore();
+		newBestAnnounced = false;
 		
 		// The game field must already be set, because the controller's own init adds the gameplay
 		// view to it.
@@ -81,6 +88,9 @@
 	public void resetGame() {
 		tvLevel.setText("0");
 		tvScore.setText("0");
+		// A restarted game has to pass the stored best again before it is announced.
+		previousBestScore = loadBestScore();
+		newBestAnnounced = false;
 	}
 
 	public void actionGameOver() {
@@ -105,6 +115,23 @@
 		tvLevel.setText("" +gameController.getLevel());
 		tvScore.setText(""+gameController.getScore());
 		createNotice(notice);
+		announceNewBestScore(gameController.getScore());
+	}
+
+	private void announceNewBestScore(int score) {
+		// Like saveBestScore, only a strictly higher score counts. Nothing is announced while no
+		// best score is stored, or more than once per game.
+		if (newBestAnnounced || previousBestScore <= 0 || score <= previousBestScore) {
+			return;
+		}
+		newBestAnnounced = true;
+		Toast.makeText(this, "New best score!", Toast.LENGTH_SHORT).show();
+	}
+
+	private int loadBestScore() {
+		SharedPreferences pref = getSharedPreferences(Constants.PREFERENCE_NAME, MODE_PRIVATE);
+		// Defaults to 0 when nothing is stored.
+		return pref.getInt(Constants.PREFERENCE_HIGH_SCORE, 0);
 	}
 
 	public int saveBestScore(int newScore) {
